The shared steps in AppTest can fail a job test for reasons that are not its own, and then say nothing useful. uniqueName can hand out the same name twice, although its comment promises otherwise. registerFarm takes any answer that contains a zero code somewhere, and a refusal shows only a bare failed check. postOk breaks with an unrelated exception when an answer has no code or is not JSON. A login or page load that never completes ends in "timed out waiting". Names must not repeat, and each failed step must say what went wrong. Existing calls must keep working.

These helpers carry the set-up of every job test, so when one goes wrong, the test that happens to be running gets the blame. I want two things from them: they should not cause failures by themselves, and when a step does fail, the message should name that step. The places I touch all serve that, and none of them changes what a healthy run does.

The one outright wrong result is in uniqueName. It puts the prefix, System.nanoTime() % 100000 and the counter next to each other with nothing to mark where the clock part ends. The clock part can have anywhere from one to five digits, so different pairs can read the same. With prefix farm, a clock value of 123 and counter 4 give farm1234, and later a clock value of 12 with counter 34 gives farm1234 again. The second registration is then for a name that is already taken, and it depends on nothing but the clock.

I fix the width of the clock part at five digits. The same two pairs then give farm001234 and farm0001234, and since the counter never repeats, two names with the same prefix always differ. I use Math.floorMod because nanoTime may be negative, and the plain remainder would then put a minus sign in a user name. A separator character would also work, but I would have to check that the registration form accepts it in a name. Digits are already in use there, and the longest clock part is no longer than today. A prefix that itself ends in digits could still blur into the clock part, but registerFarm passes farm, so I leave that alone.

registerFarm judges the answer by searching its text for a zero code. That is looser than it looks. An answer such as {"code":500,"data":{"code":0}} contains the text and passes, although the registration itself is refused. When the text is absent, the check has no message, so all one learns is that a check failed. postOk exists for exactly this purpose and looks at the code of the answer itself, so registerFarm should go through it. With the same answer it then fails and shows merchant/add together with the whole text.

That makes postOk more important, and it has a gap of its own. Its comment says it fails unless the stand-in answers code 0, and for a plain refusal it does so with path and answer. But it calls asJsonObject on whatever was parsed and asInt on whatever sits under code. For {"msg":"no such path"} the lookup gives null and the call dies with a NullPointerException that mentions neither the path nor the answer. A body that is not a JSON object fails in the parser or in the conversion, again without the path.

I therefore keep the raw text, try to read it as an object, and treat an unreadable body and a missing code just like a refusal. All three end in the same check, with the path and the text as received. For {"msg":"no such path"} the message becomes the path followed by that very text. Showing the raw text instead of the parsed object also matters for bodies that cannot be parsed at all, since there is no object to print. A code given as the string "0" is still accepted, as asInt accepts it now. I leave post alone: tests call it directly and look at its text themselves, so making it stricter would change results they rely on.

The waits are the other mute spot. waitUntil ends with "timed out waiting" whatever it was waiting for. A wrong password, a list that refuses to load and an intent that never comes all look the same. I let a caller say what it waits for, and I make that a function instead of a plain string, because the useful part is often the state at the moment of giving up. It is only called when the time is over, so it costs nothing in a wait that succeeds.

The description is optional and sits before the condition, so a call with only a trailing condition, or with a timeout and a trailing condition, compiles as before. Without a description the message is exactly the present one. A call that passes both arguments positionally inside the parentheses would need a name on the condition; the trailing form is the usual one, so I expect none, but the test sources should be compiled to be sure.

failLoadMore has two waits that fail for different reasons. Either the layout never accepts the request for the next page, or the load starts and never comes back to rest. Each gets its own wording, with refresh.state read at the time of failure. If the layout hangs while loading, for example, the second message says Loading, where today neither the wait nor the state can be told. The conditions themselves stay as they are.

nextIntent and follow take the same description, with defaults that say the app was to start an activity or open a screen. Tests call both without arguments, and that keeps working. loginAs passes one that names the user, so a refused login points at the login and not at some anonymous wait. It leaves the password out of the message. loginAs also calls findViewById directly on the latest dialog, which is null if none was ever shown; I check that first and say that the consent dialog is missing.

follow has one more bare failure: intent.component!! throws a NullPointerException when the app starts an implicit intent, such as one for a dialer. That is not a screen follow can build, so failing is right, but the message should show the intent. The unchecked cast to Class<A> stays. Checking it would need a reified type or a class argument, and that could break a caller that is itself generic.

What deserves pinning down is small. The clock and counter pairs above must give different names, an answer with a nested zero code must be refused, an answer without a code must produce a message with its path, and a wait without a description must keep its text. I would not put such cases in AppTest itself, because every job test class inherits from it and would run them again. The existing job tests cover the healthy paths through loginAs, registerFarm, failLoadMore and follow, and should be run in full.

@@ -44,8 +44,14 @@
         }
         private var names = 0
 
-        /** A user name no earlier test has registered. */
-        fun uniqueName(prefix: String) = "$prefix${System.nanoTime() % 100000}${names++}"
+        /**
+         * A user name no earlier test has registered. Its clock part always has five digits: with a varying width,
+         * clock 12 with count 34 would read the same as clock 123 with count 4.
+         */
+        fun uniqueName(prefix: String): String {
+            val clock = Math.floorMod(System.nanoTime(), 100_000L).toString().padStart(5, '0')
+            return "$prefix$clock${names++}"
+        }
     }
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
@@ -66,13 +72,17 @@
 
     /**
      * Runs the main looper, moving its clock on, until [done] holds, while the app's requests run on their IO threads.
+     * When [timeoutMs] have passed, it fails; [what] then tells what it waited for. It is called only at that moment,
+     * so it can tell how things stand at the end.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitUntil(timeoutMs: Long = 10_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting" + what?.let { " for ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
@@ -89,8 +99,12 @@
 
     /** Asks [refresh] for the next page while [offline]; returns once that load has ended as failed. */
     fun failLoadMore(refresh: SmartRefreshLayout) = offline {
-        waitUntil { refresh.autoLoadMore() }
-        waitUntil { refresh.state == RefreshState.None }
+        waitUntil(what = { "the list to start loading its next page; its state is ${refresh.state}" }) {
+            refresh.autoLoadMore()
+        }
+        waitUntil(what = { "the offline load of the next page to end; its state is ${refresh.state}" }) {
+            refresh.state == RefreshState.None
+        }
     }
 
     /** Taps [view] once the app's double-click guard (ClickUtil) has let the last tap go. */
@@ -109,11 +123,12 @@
     /** Starts the app, agrees to the consent dialog and logs in; returns the main screen that login opens. */
     fun loginAs(user: String, password: String = "123456"): MainActivity {
         val login = launchApp()
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.itemDialogDetermine))
+        val consent = checkNotNull(ShadowDialog.getLatestDialog()) { "the app started without its consent dialog" }
+        tap(consent.findViewById(R.id.itemDialogDetermine))
         login.findViewById<EditText>(R.id.login_username).setText(user)
         login.findViewById<EditText>(R.id.login_password).setText(password)
         tap(login.findViewById(R.id.login_submit))
-        return follow()
+        return follow { "the main screen after the login of $user" }
     }
 
     /** Registers a farm with the stand-in directly (test set-up): under county 111, with the given category codes. */
@@ -125,7 +140,7 @@
             "merchantAddress" to "一号路", "deptId" to "111", "merchantProvince" to "100",
             "merchantCity" to "110", "merchantArea" to "111") +
             typeCodes.mapIndexed { i, code -> "tMerchantTypeList[$i].typeName" to code.toString() }
-        check(post("merchant/add", null, *form.toTypedArray()).contains("\"code\":0"))
+        postOk("merchant/add", null, *form.toTypedArray())
         return name
     }
 
@@ -137,10 +152,15 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
-    /** [post] for set-up that must succeed: fails unless the stand-in answers code 0; returns its answer. */
+    /**
+     * [post] for set-up that must succeed: fails unless the stand-in answers code 0; returns its answer. An answer that
+     * is no JSON object, or has no code of its own, fails in the same way as a refusal: with [path] and its text.
+     */
     fun postOk(path: String, token: String?, vararg fields: Pair<String, String>): JsonObject {
-        val json = JsonParser.parseString(post(path, token, *fields)).asJsonObject
-        check(json["code"].asInt == 0) { "$path: $json" }
+        val text = post(path, token, *fields)
+        val json: JsonObject? = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+        val code = json?.get("code")?.takeIf { it.isJsonPrimitive }?.asString
+        check(json != null && code == "0") { "$path: $text" }
         return json
     }
 
@@ -152,18 +172,22 @@
     fun descendants(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.children?.flatMap { descendants(it) }?.toList() ?: emptyList())
 
-    /** The next Intent that the app starts, once it has started one. */
-    fun nextIntent(): Intent {
+    /** The next Intent that the app starts, once it has started one; if none comes, it fails with [what]. */
+    fun nextIntent(what: () -> String = { "the app to start an activity" }): Intent {
         var intent: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
+        waitUntil(what = what) { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
         return intent!!
     }
 
-    /** The activity that the app started last, created and resumed from its Intent. */
-    fun <A : Activity> follow(): A {
-        val intent = nextIntent()
+    /**
+     * The activity that the app started last, created and resumed from its Intent; if none comes, it fails with [what].
+     * An Intent that names no activity, such as one for another app to pick up, cannot be followed.
+     */
+    fun <A : Activity> follow(what: () -> String = { "the app to open a screen" }): A {
+        val intent = nextIntent(what)
+        val component = checkNotNull(intent.component) { "the app opened no screen by name, but started $intent" }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<A>
+        val cls = Class.forName(component.className) as Class<A>
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 }
